The invoke method in IndexedFunctionAdapter repeats the same two-line body for kind after kind. Fourteen kinds do exactly the same lookup through an ItemKeyMapper, and two other pairs of kinds are duplicates as well. A reader has to compare near-identical branches to learn which kinds really differ, and a fix to one can easily miss its twins.

Each distinct behaviour should be written once. The class should also state which types every kind expects in first and second. Every existing kind number must keep working with the same results and the same exceptions.

The adapter picks its behaviour from an integer fixed at construction, and invoke is one long switch over that integer. Most branches do the same thing: cast the argument to Number, take intValue, fetch that element from the list in second, and pass it to the callable in first. The switch currently spells this out separately for nearly every number, so its length says little about how much behaviour it contains.

Sorting the branches by what they do shows how few distinct ones there are. Kinds 5 to 9, 11 to 15, 19 to 21 and 23 all cast first to ItemKeyMapper and second to List, and differ only in the suffix of the local variable. That is fourteen copies of one body. Kinds 0 and 1 are the same LambdaSelectors lookup, and kinds 17 and 18 are the same ContentLambda call with index and element.

The cost is in reading and in maintaining. Someone who wants to know whether kind 13 differs from kind 20 has to compare the lines character by character, because nothing says they are equal. If the lookup ever needs to change, fourteen places have to change together, and forgetting one leaves a kind that quietly behaves differently.

The second gap is in the documentation of the fields. The comment on kind names the expected types only for the default branch, and the comment on first says merely that the types depend on kind and that a mismatch surfaces as a ClassCastException when invoke runs. The constructor takes plain Object for both captures, so the compiler cannot help either. Whoever builds an adapter has to find the right branch and read its casts.

I want one body per behaviour, with the case labels stacked above it. Java lets a switch list its labels in any order, so kinds 11 to 15, 19 to 21 and 23 can sit directly under 5 to 9, even though 10, 16, 17, 18 and 22 fall between them numerically. Nothing in the selection depends on where a label stands.

I considered renumbering so that equal kinds become one number. That would be tidier inside the class, but the numbers are chosen by callers: the home row code passes 19, 20 and 21, the lazy list builder passes 23, and the album and artist screens pass 17 and 18. Those numbers have to keep their meaning, so the duplication goes while every number stays valid.

Another option is to read the index once, ahead of the switch. That does not work as it stands, because kind 4 casts its argument to h1.m_2 and kind 10 hands it to onError untouched, so an early cast to Number would break both. Splitting the indexed kinds off into their own method would avoid that, but it moves every branch for little more than what stacked labels already give. Keeping the cast as the first statement of each shared body also keeps the order of the casts: a bad argument still fails before a bad capture does.

Two kinds look like candidates for merging and are not. Kind 2 resembles 0 and 1, and kind 16 resembles the large ItemKeyMapper group, but both cast second to ArrayList rather than List. Folding them in would make them accept any list, where today a different implementation gives a ClassCastException. That is a change in behaviour, however mild, so they keep their own bodies, and a short comment on the large group says why 16 is absent from it.

As a concrete case, take kind 20 with second holding a, b and c, and call invoke(1). Today the branch for 20 binds intValue19 to 1, gets b and returns whatever the ItemKeyMapper gives for b. With the shared body, label 20 leads to the lookup that binds intValue4 to 1, gets the same b and makes the same call. An argument of 3 on that list makes get throw both before and after, since no bounds handling exists or is introduced.

Kind 18 is worth tracing too, because its callable takes two arguments. With the same three elements, invoke(2) today binds intValue17 to 2 and calls first with 2 and c. Once 18 shares the body of 17, the local is intValue6, but the call still receives 2 and c. The comment above that call already speaks of these kinds in the plural, so it fits the shared form as it is.

The locals need some care. All branches of a switch share one scope, which is why they carry numeric suffixes. After the merge only eight indexed bodies remain out of twenty-three, and leaving the old suffixes would jump from intValue5 to intValue15 as if something had been lost. I number them consecutively from intValue to intValue8 so that they follow the bodies in order, with no name declared twice.

The default branch stays last and keeps its LyricsLineContent call, with only its local renamed. The home list builder passes 24 and relies on landing there, and any other unlisted value, such as 25 or a negative one, lands there as well. The existing comment in that branch remains accurate, because every number from 0 to 23 still has a label of its own.

For the documentation I put a list on the kind field, one entry per body, giving the kinds and the types expected in first and second. The entries follow the casts, including ArrayList for 2 and 16 and the two Function1 values for kind 4. The list has to be updated whenever a body is added, but it has the same granularity as the switch, so the two are easy to compare. The class comment gets a sentence on the sharing, so that nobody splits the labels apart again.

The main risk is a mislaid label. A number left out would compile and silently fall to the default, where an ItemKeyMapper would fail the cast to LyricsLineContent. A test should therefore run every kind in the three shared groups with a distinguishable list and check both the element and the callable reached. It should also pin that kinds 2 and 16 reject a list that is not an ArrayList, that 17 and 18 pass the index along with the element, and that 24 still reaches the default.

@@ -4,7 +4,8 @@
  * kinds treat the argument as an index, fetch that element from the list in second and hand it to
  * the callable in first; a few also pass the index itself. Kind 4 ignores lists and builds an
  * h1.c_2 stamped with a number drawn from a shared counter under a lock. Kind 10 removes a waiting
- * continuation from an owner's list under the owner's lock.
+ * continuation from an owner's list under the owner's lock. Kinds that do the same work share one
+ * body through stacked case labels; their numbers stay separate because callers pass them.
  */
 package app.player2;
 
@@ -23,8 +24,20 @@
 // Several one-argument lambdas in one class; kind selects the body.
 public final class IndexedFunctionAdapter implements Function1 {
     /**
-     * Set once at construction; any value outside 0 to 23 falls to the default branch, which
-     * expects a LyricsLineContent and a List.
+     * Set once at construction. Each entry lists the kinds that share one body in invoke, with the
+     * types that body expects in first and second:
+     * <ul>
+     * <li>0, 1: LambdaSelectors and List
+     * <li>2: LambdaSelectors and ArrayList
+     * <li>3: ListKeyProvider and List
+     * <li>4: Function1 and Function1
+     * <li>5 to 9, 11 to 15, 19 to 21, 23: ItemKeyMapper and List
+     * <li>10: a0.k1_2 and CancellableContinuationImpl
+     * <li>16: ItemKeyMapper and ArrayList
+     * <li>17, 18: ContentLambda and List
+     * <li>22: LabelContent and List
+     * <li>any other value (default branch): LyricsLineContent and List
+     * </ul>
      */
     public final int kind;
     /**
@@ -58,21 +71,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The argument must be a Number and is truncated by intValue; an index outside the
                 // list throws from get. E.g. invoke(2) with second = [a, b, c] passes c to first.
                 int intValue = ((Number) obj).intValue();
                 return ((LambdaSelectors) this.first).invoke(((List) this.second).get(intValue));
-            case 1:
+            case 2:
                 int intValue2 = ((Number) obj).intValue();
-                return ((LambdaSelectors) this.first).invoke(((List) this.second).get(intValue2));
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
                 // Same as kinds 0 and 1, except that the captured list is cast to ArrayList, so
                 // second must be that concrete type.
-                return ((LambdaSelectors) this.first).invoke(((ArrayList) this.second).get(intValue3));
+                return ((LambdaSelectors) this.first).invoke(((ArrayList) this.second).get(intValue2));
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                return ((ListKeyProvider) this.first).invoke(((List) this.second).get(intValue4));
+                int intValue3 = ((Number) obj).intValue();
+                return ((ListKeyProvider) this.first).invoke(((List) this.second).get(intValue3));
             case 4:
                 h1.m_2 idSet = (h1.m_2) obj;
                 long j;
@@ -86,69 +97,43 @@
                 Function1 writeObserver = (Function1) this.second;
                 return new h1.c_2(j, idSet, readObserver, writeObserver);
             case 5:
-                int intValue5 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue5));
             case 6:
-                int intValue6 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue6));
             case 7:
-                int intValue7 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue7));
             case 8:
-                int intValue8 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue8));
             case 9:
-                int intValue9 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue9));
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                // Kind 16 is left out on purpose: it makes the same call but requires second to be
+                // an ArrayList.
+                int intValue4 = ((Number) obj).intValue();
+                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue4));
             case 10:
                 // Kind 10 delegates to onError, which needs first to be an a0.k1_2 and second the
                 // continuation to drop.
                 return onError(obj);
-            case 11:
-                int intValue10 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue10));
-            case 12:
-                int intValue11 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue11));
-            case 13:
-                int intValue12 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue12));
-            case 14:
-                int intValue13 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue13));
-            case 15:
-                int intValue14 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue14));
             case 16:
-                int intValue15 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((ArrayList) this.second).get(intValue15));
+                int intValue5 = ((Number) obj).intValue();
+                return ((ItemKeyMapper) this.first).invoke(((ArrayList) this.second).get(intValue5));
             case 17:
-                int intValue16 = ((Number) obj).intValue();
+            case 18:
+                int intValue6 = ((Number) obj).intValue();
                 // These kinds pass both the index and the element, so the callee sees position and
                 // value; e.g. invoke(0) calls first.invoke(0, second.get(0)).
-                return ((ContentLambda) this.first).invoke(intValue16, ((List) this.second).get(intValue16));
-            case 18:
-                int intValue17 = ((Number) obj).intValue();
-                return ((ContentLambda) this.first).invoke(intValue17, ((List) this.second).get(intValue17));
-            case 19:
-                int intValue18 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue18));
-            case 20:
-                int intValue19 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue19));
-            case 21:
-                int intValue20 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue20));
+                return ((ContentLambda) this.first).invoke(intValue6, ((List) this.second).get(intValue6));
             case 22:
-                int intValue21 = ((Number) obj).intValue();
-                return ((LabelContent) this.first).invoke(intValue21, ((List) this.second).get(intValue21));
-            case 23:
-                int intValue22 = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.first).invoke(((List) this.second).get(intValue22));
+                int intValue7 = ((Number) obj).intValue();
+                return ((LabelContent) this.first).invoke(intValue7, ((List) this.second).get(intValue7));
             default:
                 // Reached by kind 24 and by every other value not listed above.
-                int intValue23 = ((Number) obj).intValue();
-                return ((LyricsLineContent) this.first).invoke(intValue23, ((List) this.second).get(intValue23));
+                int intValue8 = ((Number) obj).intValue();
+                return ((LyricsLineContent) this.first).invoke(intValue8, ((List) this.second).get(intValue8));
         }
     }
 }
